The vampire tests check each sunlight and silver rule only once, and the sunlight tests depend on the server's starting time of day. If the shared server was left at night, or in rain, by an earlier test, they lose their meaning. Several rules the comments describe are not pinned down at all. Nothing shows that the burn repeats while the vampire stays out, or that leaving bat form or losing a roof lets the sun back in. Silver held in a vampire's main hand is untested, and so is raw silver. So are a used-up glass bottle and partly armoured prey. Those cases should be covered.

The suite has one private time helper, `night()`, which sets the world to 18000 and carries a note that tests where sunlight must not do the damage call it first. There is no matching helper for the opposite case. `sunlightBurnsAVampireUnderTheOpenDaySky` and `theUvRingARoofRainNightAndTheBatFormKeepTheSunOff` simply assume the sun is up. Each test class gets its world from `server.method_30002()` on a server that `Game.server()` hands out, and that server is probably shared across tests. If so, the time and weather are whatever the last test left behind. The ring test ends by calling `night()` right after switching rain off. If another sunlight test runs after it on the same server, the vampire is never burned and the 16.0 check fails for a reason unrelated to the rule under test.

The fix for that is a `day()` helper that sets the time to 6000 and switches rain off, documented the same way `night()` is. Every test that needs the sun to do damage calls it first. I also call it at the start of the ring test. That test's first half, with the ring, the bat and the roof, only proves anything if those players would otherwise burn. Under a lingering night or rain their 20.0 health would hold for the wrong reason. Clearing rain matters as much as setting the time, because the ring test itself shows rain keeping the damage off.

The sunlight rule is described as one second in the open sun taking 4 of 20, but nothing checks that the burn keeps coming. A vampire who takes one hit and is then spared would still pass the present test. I want a test where a vampire stands in the open for forty ticks. Under the stated rate that is two per-second updates: 20 goes to 16, then to 12. After that the vampire takes a `UV_Ring` into the off hand, the same hand the existing ring test uses. Another twenty ticks should then leave it at 12. This pins both the repetition and the point that the protection starts as soon as the ring is held, not only when it was there from the start.

The bat form is toggled through `BatToggleHandler.togglePlayerShape`, and the name says it is a toggle. The present test toggles once and confirms the bat is not burned. It never toggles back, so a shape change that kept sun immunity after the vampire returned to player form would go unseen. The new case toggles, ticks a second with no damage, toggles again, and ticks another second. The health should then drop to 16 and the most recent damage source should be `vampires:sunlight`, matching what the plain sunlight test checks.

The roof gets the same treatment. The ring test places stone at 40, 70, 40 over a player standing at 40.5, 64, 40.5. I place the same block, confirm the player is spared, then set that block to `class_2246.AIR` and tick again. A second in the open should then take the player to 16. This also stops the new case from leaving a stone block in the shared world. I keep the coordinates identical to the existing test so the comment about the stone roofing that column stays true for both.

Silver has the biggest gap for its name. `silverInEitherHandBurnsVampiresOnly` gives the vampire an ingot in the off hand only. The main-hand case, `field_5808`, is exercised only by a human holding raw silver. A check that looked at the off hand alone would pass. Raw silver is never held by a vampire, so nothing shows whether it burns one. The comment only says raw silver in a human's hand does none.

I keep that test as it is and add a sibling that swaps the pairing. One vampire holds `SILVER_INGOT` in the main hand and another holds `RAW_SILVER` in the off hand. A human holds an ingot in the off hand. After one night-time second, both vampires should be at 16 with `vampires:silver_damage` as the last source, and the human should stay at 20. Taken together, the two tests then cover both hands, both silver items and both kinds of player. Night is set first so that sunlight cannot be mistaken for silver damage.

In the feeding test, a bottle is filled while the player holds `class_1802.field_8469`. The test checks only that one `Bottle_of_Blood` appears and that the cow drops from 18 to 10. The empty bottle should be used up by that filling. Otherwise the player can fill bottles forever from a single one. I add one assertion that the inventory holds zero of `field_8469` after the feeding. The player held exactly one, so any count above zero means it was not consumed.

The refusal test builds a player wearing both an iron helmet and an iron chestplate and expects `field_5814`. Its comment words the rule as a player wearing both. Nothing shows that a player with only one of the two pieces can still be fed on. A check written with "or" instead of "and" would refuse both partial cases and still pass.

The new case has a sneaking vampire at food 10 feed first on a player wearing only a helmet, then on one wearing only a chestplate. Each use should return `field_5812` and give the vampire 1 food, as the cow feeding does. So the food level goes 10 to 11 to 12. I check the prey only for losing some health, with a bound below 20. The cow loses 2, but I do not want to pin a player's exact loss, which armour might reduce.

There is a cooldown risk in that case. The feeding comment says ten ticks pass before the second feeding from the same cow, which suggests a per-target or per-vampire wait. To stay clear of a per-vampire limit, I tick ten times between the two feedings, matching what the existing test does. The two prey are separate players, so a per-target limit does not apply.

Worked through with values: under the current lines, if the shared world is at 18000 when the sunlight test starts, the vampire's health after twenty ticks is 20.0 and the 16.0 assertion fails. With `day()` first, the time is 6000 and the sky clear, so it is 16.0 whatever ran before. For the repeating burn, forty ticks give two updates and 12.0. The ring then holds it at 12.0, where a burn still in force would give 8.0.

I rejected a few other ideas the file suggests. I could put `world.setTimeOfDay(6000)` at each call site, but the file already prefers a named helper for the night case. The weather reset belongs with it, and it would be easy to forget. I considered a JUnit setup method that resets the world before every test. But several tests set night themselves, and `night()` documents a per-test intent that I want to keep. I also avoid asserting the speed or regeneration values beyond what the effects test already states, since the comments give no further numbers to ground them.

Nothing outside the test class changes. No existing check is dropped or loosened, and the only existing tests touched are the two sunlight tests, now made explicit about the sun, and the feeding test, now given one more check. The `night()` comment stays accurate.

@@ -36,6 +36,15 @@
         world.setTimeOfDay(18000);
     }
 
+    /**
+     * Tests where sunlight must do the damage call this first, so they do not rest on the time or
+     * weather that an earlier test left the world in.
+     */
+    private void day() {
+        world.setTimeOfDay(6000);
+        world.setRaining(false);
+    }
+
     @Test
     void everySecondAVampireGetsItsEffectsAndModifiersOnce() {
         night();
@@ -69,6 +78,7 @@
 
     @Test
     void sunlightBurnsAVampireUnderTheOpenDaySky() {
+        day();
         class_3222 vampire = Game.vampire(server);
         class_3222 human = Game.join(server);
         server.tick(20);
@@ -80,6 +90,7 @@
 
     @Test
     void theUvRingARoofRainNightAndTheBatFormKeepTheSunOff() {
+        day();
         class_3222 ring = Game.vampire(server);
         ring.method_6122(class_1268.field_5810, new class_1799(ModItems.UV_Ring));
         class_3222 bat = Game.vampire(server);
@@ -103,6 +114,49 @@
     }
 
     @Test
+    void theSunKeepsBurningEverySecondUntilTheVampireIsCovered() {
+        day();
+        class_3222 vampire = Game.vampire(server);
+        server.tick(40);
+        // Two seconds in the open sun take 4 each, 20 to 12.
+        assertEquals(12.0f, vampire.method_6032());
+        vampire.method_6122(class_1268.field_5810, new class_1799(ModItems.UV_Ring));
+        server.tick(20);
+        // Once the ring is in hand the health stays at 12.
+        assertEquals(12.0f, vampire.method_6032());
+    }
+
+    @Test
+    void leavingTheBatFormLetsTheSunBackIn() {
+        day();
+        class_3222 bat = Game.vampire(server);
+        BatToggleHandler.togglePlayerShape(bat);
+        server.tick(20);
+        assertEquals(20.0f, bat.method_6032());
+        // A second toggle turns the bat back into a player, and the next second burns again.
+        BatToggleHandler.togglePlayerShape(bat);
+        server.tick(20);
+        assertEquals(16.0f, bat.method_6032());
+        assertTrue(bat.getRecentDamageSource().isOf("vampires:sunlight"));
+    }
+
+    @Test
+    void breakingTheRoofLetsTheSunBackIn() {
+        day();
+        class_3222 roofed = Game.vampire(server);
+        // The same roof as above: stone at height 70 straight above x 40.5, z 40.5.
+        roofed.method_5814(40.5, 64, 40.5);
+        world.method_8501(new class_2338(40, 70, 40), class_2246.STONE.method_9564());
+        server.tick(20);
+        assertEquals(20.0f, roofed.method_6032());
+        world.method_8501(new class_2338(40, 70, 40), class_2246.AIR.method_9564());
+        server.tick(20);
+        // With the stone gone the column is open sky again, and one second takes 4.
+        assertEquals(16.0f, roofed.method_6032());
+        assertTrue(roofed.getRecentDamageSource().isOf("vampires:sunlight"));
+    }
+
+    @Test
     void silverInEitherHandBurnsVampiresOnly() {
         night();
         class_3222 vampire = Game.vampire(server);
@@ -113,6 +167,25 @@
         // Silver in the off hand does the same 4 damage; raw silver in a human's hand does none.
         assertEquals(16.0f, vampire.method_6032());
         assertTrue(vampire.getRecentDamageSource().isOf("vampires:silver_damage"));
+        assertEquals(20.0f, human.method_6032());
+    }
+
+    @Test
+    void silverBurnsFromTheMainHandAndRawSilverBurnsToo() {
+        night();
+        class_3222 ingot = Game.vampire(server);
+        class_3222 raw = Game.vampire(server);
+        class_3222 human = Game.join(server);
+        ingot.method_6122(class_1268.field_5808, new class_1799(ModItems.SILVER_INGOT));
+        raw.method_6122(class_1268.field_5810, new class_1799(ModItems.RAW_SILVER));
+        human.method_6122(class_1268.field_5810, new class_1799(ModItems.SILVER_INGOT));
+        server.tick(20);
+        // An ingot in the main hand and raw silver in the off hand each take 4 from a vampire.
+        for (class_3222 p : new class_3222[]{ingot, raw}) {
+            assertEquals(16.0f, p.method_6032());
+            assertTrue(p.getRecentDamageSource().isOf("vampires:silver_damage"));
+        }
+        // An ingot in a human's off hand does nothing.
         assertEquals(20.0f, human.method_6032());
     }
 
@@ -178,6 +251,8 @@
         // cow (18 to 10).
         vampire.useEntity(cow, class_1268.field_5808);
         assertEquals(1, vampire.method_31548().count(ModItems.Bottle_of_Blood));
+        // The single empty field_8469 is used up by the filling.
+        assertEquals(0, vampire.method_31548().count(class_1802.field_8469));
         assertEquals(10.0f, cow.method_6032());
     }
 
@@ -206,4 +281,25 @@
         // Without sneaking, feeding is passed with field_5811.
         assertEquals(class_1269.field_5811, vampire.useEntity(cow, class_1268.field_5808));
     }
+
+    @Test
+    void aPlayerWearingOnlyPartOfTheArmourCanBeFedOn() {
+        class_3222 vampire = Game.vampire(server);
+        vampire.method_7344().setFoodLevel(10);
+        vampire.method_5660(true);
+        class_3222 helmeted = Game.join(server);
+        helmeted.method_5673(class_1304.field_6169, new class_1799(class_1802.IRON_HELMET));
+        class_3222 chestplated = Game.join(server);
+        chestplated.method_5673(class_1304.field_6174, new class_1799(class_1802.IRON_CHESTPLATE));
+        // Only the helmet and the chestplate together refuse a feeding; either one alone does not.
+        assertEquals(class_1269.field_5812, vampire.useEntity(helmeted, class_1268.field_5808));
+        assertEquals(11, vampire.method_7344().method_7586());
+        assertTrue(helmeted.method_6032() < 20.0f);
+
+        // Ten ticks pass before the next feeding, as with the cow.
+        server.tick(10);
+        assertEquals(class_1269.field_5812, vampire.useEntity(chestplated, class_1268.field_5808));
+        assertEquals(12, vampire.method_7344().method_7586());
+        assertTrue(chestplated.method_6032() < 20.0f);
+    }
 }
